The touch screen dialog for choosing a packing note offers only one long table and the pool button. When a product and size have many open notes, the user has to scroll by finger to find the right customer, which is slow. Let the user narrow the list from the dialog header by the first letter of the customer, using finger-sized buttons rather than typing. Pressing the active choice again should bring back the full list, and a newly set selection should start unfiltered. Accented initials count as their plain letter, and customers without an initial from A to Z must stay reachable.

At present the header built by `getHeaderPanel` holds exactly one thing, `btnPool`, in a right-aligned `FlowLayout`. The table underneath gets whatever `getPackingNotesForStackCheck` answers for the selection, customer, other customer name, product and size. Nothing the user can touch in the header changes what is listed. If the server returns sixty notes, sixty rows are what the user has to go through with a finger.

All the filter values come from the caller. `setSelectionCriteriaForGrid` writes them into the nested table's fields and calls `populate`. The stack check panel passes those five arguments, then reads `getSelectedPackingNote` and `isPoolPressed` after the dialog closes. That contract is good and I want to leave it alone, so the narrowing has to live inside the dialog, driven by the user, and must not require a new argument or a new call from outside.

The obvious first idea is a text field that filters while typing. I decide against it because this is a touch screen form, and a field without a physical keyboard needs an on-screen one, which is probably more work for the user than scrolling. Buttons suit the way the dialog is already operated. The user knows the customer, so the customer's initial is the natural thing to press.

Twenty-six single letters would be too narrow for a finger next to the pool button when the table is 950 wide. I group them the way a phone keypad does: eight buttons from ABC to WXYZ, plus a ninth marked # for everything else. At 72 pixels each with the default gaps of `FlowLayout` that comes to 698 pixels, which leaves room for the pool button. The labels are plain letters and a sign, so they need no new entries in the resource bundle, which this change would otherwise depend on.

The buttons should show which group is active, so plain push buttons are not enough. `JToggleButton` keeps a selected state. A `ButtonGroup` would give mutual exclusion, but it does not let the user release the pressed button, and I want a second press to bring the full list back. So one method, `showLetterGroup`, sets the state of all nine buttons from the chosen group, stores the group on the table and populates. Calling `setSelected` from there does not fire action events, so the method does not trigger itself again.

Where the filtering happens matters too. The server method takes five values and I have no reason to touch its signature, so `getCollection` asks the same question as before and sieves the answer afterwards. With no group chosen it hands back the server's collection untouched, exactly as now. With a group chosen it builds a new list in the same order, containing only the matching notes. The model then holds just the rows on offer.

This means every press of a letter button goes to the server again. I could keep the first answer and sieve that, but then I would have to decide when it goes stale. `populate` already calls `getCollection`, so staying on that path keeps one way of loading the list and shows notes as they are at the moment of the press. The price is one more call per press, which seems acceptable for an action made once or twice per dialog.

Deciding a customer's group needs some care. The text comes from `getCustomerInfoString`, and it might start with a number or a punctuation mark. I therefore look for the first letter anywhere in the text rather than at the first character only. The text is decomposed first, so an accented initial yields its base letter, and then upper-cased with `Locale.ROOT`, so that a Turkish default locale does not turn a small i into a letter outside the groups.

Some examples. Suppose the server answers with "Bakery North", "1042 Mill Shop" and "Übersee Handel". Today all three are listed and nothing in the header can change that. Under the new code the same three appear when the dialog opens. Pressing ABC leaves only "Bakery North". Pressing MNO shows "1042 Mill Shop", because the digits and the space are skipped and M is the first letter. Pressing TUV shows "Übersee Handel", since Ü decomposes to U.

The ninth group exists so that no note can disappear behind the filter. A letter such as Ł has no decomposition, and a Cyrillic initial is not in any of the eight groups, so both fall to #. So does a text of digits only, and so does a missing text. Every note therefore belongs to exactly one button. A group without any matches simply gives an empty list, and pressing the lit button again undoes that.

The creation order is the trap in this class. The comment in `initializeComponents` says the fields are assigned there rather than at their declaration, which probably means the superclass constructor calls the method before the subclass initialisers run. An initialiser on the new button list would then replace or wipe the filled one. I declare `letterButtons` bare and fill it at the top of `initializeComponents`, before the header can be asked for. The table's `letterGroup` also gets no initialiser, since null is the meaning I need for no narrowing.

For the layout, I keep the pool button in its own right-aligned panel and place it in the east of a `BorderLayout`, with the letters in the centre. East receives its preferred width first, so if space gets tight it is the letters that suffer and not the pool button, which is a result the caller relies on. The letter buttons take their height from `BUTTON_PREFERRED_SIZE`, so the row looks even.

Setting the criteria again has to drop an active group. Otherwise a dialog used for a second selection could open on a narrowed list without the user having asked for it. Routing `setSelectionCriteriaForGrid` through `showLetterGroup(null)` clears both the buttons and the stored group, then populates once, just as the direct call does today. The file comment, the note on which fields `getHeaderPanel` reads and the remark in `getCollection` about what filters the list all need to follow, because they would be wrong or incomplete otherwise.

A test should pin down the group decision first: a plain initial, a lower-case one, a leading number, an accented letter, a letter outside A to Z and a null text. With a scan manager stand-in it should then check that all notes are listed at the start, that a press narrows them in unchanged order, that a second press restores them, that switching groups leaves one button lit, and that new criteria clear the narrowing. Whether `populate` also drops any row selection in the table still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Offers a touch screen table of packing notes for a checked stack and a pool button in the
- * header, and records which of the two the user pressed before closing. The caller sets the grid's
- * filter with setSelectionCriteriaForGrid, which fills the inner table from the scan manager, and
+ * header, and records which of the two the user pressed before closing. Letter buttons in the
+ * header narrow the table by the customer's initial. The caller sets the grid's filter with
+ * setSelectionCriteriaForGrid, which fills the inner table from the scan manager, and
  * after the dialog closes reads getSelectedPackingNote and isPoolPressed. initializeComponents
- * creates the table and the button before handing on to the superclass; getResultsTable and
+ * creates the table and the buttons before handing on to the superclass; getResultsTable and
  * getHeaderPanel return those objects, so they are null until it has run.
  */
 package obvatia.forms.ts;
@@ -21,15 +22,22 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,7 +48,16 @@
  */
 public class PackingNoteSelectionTSDialog extends SelectionTSDialog {
 
+    /** the group of the customers whose text has no initial from A to Z */
+    private static final String OTHER_GROUP = "#";
+    /** the letters on each letter button, grouped so that the buttons stay wide enough for a finger */
+    private static final String[] LETTER_GROUPS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ",
+            OTHER_GROUP };
+    private static final int LETTER_BUTTON_WIDTH = 72;
+    private static final int LETTER_FONT_SIZE = 20;
+
     private ABSResourceBundle res;
+    private List<JToggleButton> letterButtons;
     private PackingNotesTable packingNotesTable;
     private JABSTSButton btnPool;
     /**
@@ -59,7 +76,12 @@
     @Override
     public void initializeComponents() {
         // The fields are assigned here rather than where they are declared; getTitleString and
-        // getHeaderPanel read res and btnPool, so they rely on this method having run first.
+        // getHeaderPanel read res, btnPool and letterButtons, so they rely on this method having
+        // run first.
+        letterButtons = new ArrayList<>();
+        for (String group : LETTER_GROUPS) {
+            letterButtons.add(createLetterButton(group));
+        }
         res = ABSResourceBundle.getBundle("PackingNoteSelection_Res");
         packingNotesTable = new PackingNotesTable();
         packingNotesTable.setPreferredSize(new Dimension(950, 500));
@@ -101,7 +123,47 @@
         packingNotesTable.otherCustomerName = otherCustomerName;
         packingNotesTable.productId = productId;
         packingNotesTable.sizeId = sizeId;
+        // A new selection starts with all its packing notes.
+        showLetterGroup(null);
+    }
+
+    /** Lists only the packing notes of the customers in the letter group, or all when it is null. */
+    private void showLetterGroup(String group) {
+        for (JToggleButton button : letterButtons) {
+            button.setSelected(button.getText().equals(group));
+        }
+        packingNotesTable.letterGroup = group;
         packingNotesTable.populate();
+    }
+
+    private JToggleButton createLetterButton(String group) {
+        JToggleButton button = new JToggleButton(group);
+        button.setFont(new Font("Arial", Font.PLAIN, LETTER_FONT_SIZE));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(LETTER_BUTTON_WIDTH, BUTTON_PREFERRED_SIZE.height));
+        // Pressing the active button again releases it and brings back the whole list.
+        button.addActionListener(e -> showLetterGroup(button.isSelected() ? group : null));
+        return button;
+    }
+
+    /** @return the letter group of the first letter in the customer's text, accents ignored */
+    private static String letterGroupOf(String customer) {
+        if (customer == null) {
+            return OTHER_GROUP;
+        }
+        String plain = Normalizer.normalize(customer, Normalizer.Form.NFD).toUpperCase(Locale.ROOT);
+        for (char c : plain.toCharArray()) {
+            // Leading numbers, blanks and punctuation are skipped.
+            if (Character.isLetter(c)) {
+                for (String group : LETTER_GROUPS) {
+                    if (group.indexOf(c) >= 0) {
+                        return group;
+                    }
+                }
+                return OTHER_GROUP;
+            }
+        }
+        return OTHER_GROUP;
     }
 
     /** @return the packing note pressed, null when none was */
@@ -125,8 +187,16 @@
 
     @Override
     public JPanel getHeaderPanel() {
-        JPanel header = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        header.add(btnPool);
+        JPanel letters = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (JToggleButton button : letterButtons) {
+            letters.add(button);
+        }
+        JPanel pool = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pool.add(btnPool);
+        // The pool button gets its full width first, the letter buttons take the rest.
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(letters, BorderLayout.CENTER);
+        header.add(pool, BorderLayout.EAST);
         return header;
     }
 
@@ -141,6 +211,8 @@
         String otherCustomerName;
         long productId = -1;
         long sizeId = -1;
+        /** the letter group the list is narrowed to after loading, null for all packing notes */
+        String letterGroup;
 
         PackingNotesTable() {
             super(true, 0);
@@ -161,10 +233,21 @@
 
         @Override
         public Collection<?> getCollection(SelectionCriteria conditions) throws Exception {
-            // The criteria given by the grid are ignored; only the fields set through
-            // setSelectionCriteriaForGrid filter the list.
-            return ProxyAppServer.getInstance().getScanMgr().getPackingNotesForStackCheck(selection, customerId,
-                    otherCustomerName, productId, sizeId);
+            // The criteria given by the grid are ignored; the fields set through
+            // setSelectionCriteriaForGrid filter on the server, the letter group filters its answer.
+            Collection<?> packingNotes = ProxyAppServer.getInstance().getScanMgr().getPackingNotesForStackCheck(
+                    selection, customerId, otherCustomerName, productId, sizeId);
+            if (letterGroup == null) {
+                return packingNotes;
+            }
+            List<DTOPackingNoteStackCheck> matching = new ArrayList<>();
+            for (Object packingNote : packingNotes) {
+                DTOPackingNoteStackCheck pn = (DTOPackingNoteStackCheck) packingNote;
+                if (letterGroup.equals(letterGroupOf(pn.getCustomerInfoString()))) {
+                    matching.add(pn);
+                }
+            }
+            return matching;
         }
 
         @Override
